Vehicle markers on the map can show an outdated icon for as long as the process lives. If the override bitmap behind an existing override id is replaced, the marker keeps the old picture. If the language, night mode, font scale or display density changes, riding pills, override markers and the standard vehicle icons keep the look they had when first drawn. A marker should always match its current override bitmap and the current device configuration. Icons should still be reused while nothing relevant has changed, including across a rotation, and labels should stay as they are.

The loader avoids repeated rendering by keeping descriptors. Override and riding descriptors sit in two LRU caches in the companion object, and the four fixed icons are `by lazy` properties on each instance. A descriptor is a finished picture, so reusing one is correct only while everything that went into the picture is unchanged. The present code does not check that.

The override path shows the problem most clearly. `getMarkerOverrideBitmapDescriptor` looks up `MarkerOverrideKey(overrideId, selected, isScanlessRideEligible)`, and `overrideBitmap` has no part in that key. On a hit the function ignores the bitmap it was given. The `also` block then puts the old descriptor back, which also marks it as recently used, so a marker that is drawn often keeps its outdated picture in the cache.

Take the override id "spring" with both flags false. The first call passes a red bitmap, misses, and stores a red descriptor. A later call passes a blue bitmap under the same id. Today the lookup hits and returns the red descriptor. With the new code the entry remembers the red bitmap, the comparison with the blue one fails, and the blue bitmap is rendered, stored and returned.

The second gap is the device configuration. The riding key consists of the state, the model type and the pill flag. The pill probably takes its text and colour from resources, so the result also depends on language and night mode. Assuming the enum constants print their names, a scooter in a no-ride area with pills enabled has the key "ACTIVE_RIDE_IN_NO_RIDE_AREA-SCOOTER-true". If it is first drawn in English and the user then switches to French, the key is identical and the English picture comes back. With the new code, the first icon request after the switch empties the caches, so the same key misses and the marker is inflated again in French.

The companion object makes this worse, because its caches outlive any single loader. Recreating the screen after a language change probably creates a new loader, but that loader reads the same static caches. The lazy fixed icons have a narrower form of the same fault: they go stale only when one loader instance survives a configuration change. I want to cover them too, since otherwise a plain vehicle could keep its daytime drawable next to a freshly drawn riding marker.

For the configuration I prefer emptying the caches to widening the keys. `MarkerOverrideKey` is declared elsewhere and takes three arguments here, so adding a configuration to it would reach outside this class. Longer keys would also leave descriptors for the previous language occupying slots in caches limited to 20 and 24 entries. One check that clears all the caches together treats every kind of icon in the same way.

The check compares a saved `Configuration` with the current one through `Configuration.diff`, and masks the result with the changes that matter: locale, layout direction, UI mode, density and font scale. Comparing with `equals` would be simpler, but it would also react to orientation and window size, so each rotation would throw away every icon for no visible gain. The saved object has to be a copy, because the platform can update the configuration instance held by a live `Resources` object in place, and comparing that instance with itself would never report a change.

`getIconAndAccessibilityLabel` is the right place for the check, because it runs before the riding, override and fixed icon lookups. The render methods probably all obtain their icon through it, so they need no change of their own. The check has to stand before the riding lookup, since that lookup can return early. The cost per marker is one `diff` call, which is small next to a layout inflation.

For the bitmap I considered putting its generation id into the key. That would be correct, but if the store decodes a new `Bitmap` object for each request, every call would miss and the cache would be useless. I would rather let the entry hold its source bitmap and decide in steps. The same object with the same generation id is a match straight away. A different object is compared with `sameAs`, so an equal picture decoded again still reuses the descriptor.

Two details of that comparison need care. A mutable bitmap can be redrawn in place, and then `source === bitmap` holds although the pixels have changed, which is why the entry also records the generation id at the time of rendering. The store may also recycle a bitmap it has replaced, and `sameAs` must not be called on a recycled bitmap. The `isRecycled` test therefore comes before it and treats such an entry as outdated.

After each lookup the entry is stored again with the bitmap that was just passed in. If the store has reloaded an identical picture, the next call then matches by reference and skips the pixel comparison. The price is that the cache keeps up to 20 source bitmaps alive. A weak reference would avoid that, but a collected source could no longer be compared and would force a new rendering. With so low a limit I accept the strong reference.

The fixed icons move into a small companion cache keyed by drawable id, with room for the four drawables. The properties `birdIcon`, `birdIconSelected`, `privateBirdIcon` and `privateBirdIconSelected` keep their names and become getters, so the code that reads them stays as it is. They are still created only on first use. The difference is that loaders now share them, which matches how the other descriptors are already handled.

If two loaders with different configurations are used in turn, each switch empties the caches. This costs extra rendering, but the loader that asks gets icons for its own configuration, and I expect the situation to be rare. The check is synchronized because it reads and replaces the saved configuration in one step. I assume icons are requested on the main thread, as they involve inflating views, so I do not try to guard against a rendering that overlaps a configuration change on another thread.

Tests should pin down the reuse as well as the refresh. A second bitmap with different pixels under the same override id must give a new descriptor, while an equal copy must return the existing one, and a bitmap modified in place must be rendered again. Changing the locale or the night mode must produce new riding, override and fixed icons, and changing only the orientation must not. Because the caches are static, each test should use its own override ids or begin from a configuration that forces them to be emptied.

@@ -3,14 +3,17 @@
  * with an anchor, into the given marker settings. getIconAndAccessibilityLabel tries four sources
  * in a fixed order: a riding marker with a warning pill for active-ride states, an override bitmap
  * from the offline store, the private-vehicle icon, and finally the default vehicle icon. Each
- * render method asks it for the pair, then sets the label, icon and anchor. Rendered pill and
- * override descriptors are kept in two LRU caches in the companion object, so every loader
- * instance shares them, while the four fixed icons are built lazily per instance.
+ * render method asks it for the pair, then sets the label, icon and anchor. Pill, override and
+ * fixed icon descriptors are kept in three LRU caches in the companion object, so every loader
+ * instance shares them. The caches are emptied when the device configuration changes in a way that
+ * affects the drawn icons, and an override descriptor is reused only for the bitmap it shows.
  */
 package co.welnonia.android.app.feature.map.renderer
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.util.LruCache
 import android.view.View
@@ -50,13 +53,23 @@
 ) : IconLoader {
 
     /**
-     * Each fixed icon is created on first use and then reused by this instance; unlike the
-     * companion caches, these are not shared between loaders.
-     */
-    private val birdIcon: IconDescriptor by lazy { createIcon(context, DrawableIds2.ic_bird) }
-    private val birdIconSelected: IconDescriptor by lazy { createIcon(context, DrawableIds2.ic_bird_selected) }
-    private val privateBirdIcon: IconDescriptor by lazy { createIcon(context, DrawableIds2.ic_bird_private) }
-    private val privateBirdIconSelected: IconDescriptor by lazy { createIcon(context, DrawableIds2.ic_bird_private_selected) }
+     * Each fixed icon is created on first use and then reused until the configuration changes.
+     * These are getters, not stored values, so a loader that outlives such a change picks up the
+     * new drawable.
+     */
+    private val birdIcon: IconDescriptor
+        get() = getFixedIconDescriptor(DrawableIds2.ic_bird)
+    private val birdIconSelected: IconDescriptor
+        get() = getFixedIconDescriptor(DrawableIds2.ic_bird_selected)
+    private val privateBirdIcon: IconDescriptor
+        get() = getFixedIconDescriptor(DrawableIds2.ic_bird_private)
+    private val privateBirdIconSelected: IconDescriptor
+        get() = getFixedIconDescriptor(DrawableIds2.ic_bird_private_selected)
+
+    private fun getFixedIconDescriptor(iconRes: Int): IconDescriptor {
+        return fixedIconDescriptorCache[iconRes]
+            ?: createIcon(context, iconRes).also { fixedIconDescriptorCache.put(iconRes, it) }
+    }
 
     /**
      * Inflates the given layout, puts the bitmap into its overrideImage view when that view
@@ -79,10 +92,12 @@
     private fun createRidingMarkerWithPillBitmapDescriptor(item: MarkerClusterItem<WireBird>): IconDescriptor? {
         // The comparison with true makes a missing (null) setting count as disabled.
         val areRiderAnnotationPillsEnabled = ConfigResolver.resolve(reactiveConfig, item.marker).rideConfig.warningConfig.enableRiderAnnotationPills == true
-        // The rendered bitmap depends on the cluster state, the model type and whether pills are shown
+        // The rendered bitmap depends on the cluster state, the model type and whether pills are
+        // shown. It also depends on the configuration, which is not part of the key because the
+        // whole cache is emptied when the configuration changes.
         val cacheKey = "${item.state}-${item.marker.birdModel().type}-$areRiderAnnotationPillsEnabled"
-        // A cache hit skips the icon lookup, so whatever descriptor was first stored under a
-        // key is returned for every later item with the same state, model type and pill flag.
+        // A cache hit skips the icon lookup, so until the cache is emptied, the descriptor stored
+        // under a key serves every later item with the same state, model type and pill flag.
         return riderPillBitmapDescriptorCache[cacheKey] ?: run {
             // This return leaves the whole function before anything is inflated, so states without
             // a riding icon cost only the cache lookup.
@@ -219,13 +234,15 @@
     }
 
     /**
-     * The cache key holds the override id and both flags but not the bitmap, so a new bitmap under
-     * the same id keeps returning the descriptor already cached for that key.
+     * The cache key holds the override id and both flags but not the bitmap, so each entry also
+     * remembers the bitmap it was drawn from. When a different picture arrives under the same id,
+     * it is rendered and replaces the outdated entry.
      */
     private fun getMarkerOverrideBitmapDescriptor(overrideId: String, overrideBitmap: Bitmap, selected: Boolean, isScanlessRideEligible: Boolean): IconDescriptor {
         val cacheKey = MarkerOverrideKey(overrideId, selected, isScanlessRideEligible)
-
-        return markerOverridesBitmapDescriptorCache[cacheKey] ?: run {
+        val cached = markerOverridesBitmapDescriptorCache[cacheKey]?.takeIf { it.isDrawnFrom(overrideBitmap) }
+
+        val descriptor = cached?.descriptor ?: run {
             // selected takes priority, so a selected, scanless-eligible vehicle gets the selected
             // layout, not the scanless one.
             val layout = when {
@@ -233,10 +250,12 @@
                 isScanlessRideEligible -> LayoutIds2.marker_override_scanless_bird
                 else -> LayoutIds2.marker_override_bird
             }
-            // The put in the also block runs on cache hits too, which stores the same descriptor
-            // again under its key.
             createMarkerOverrideBitmapDescriptor(layout, overrideBitmap)
-        }.also { markerOverridesBitmapDescriptorCache.put(cacheKey, it) }
+        }
+        // The put runs on cache hits too. If an equal bitmap was loaded again as a new object, the
+        // entry then refers to that object, and the next lookup needs no pixel comparison.
+        markerOverridesBitmapDescriptorCache.put(cacheKey, CachedOverrideDescriptor(overrideBitmap, descriptor))
+        return descriptor
     }
 
     private fun privateBirdIcon(selected: Boolean): IconDescriptor =
@@ -286,6 +305,9 @@
      * default branch checks whether item.state is SELECTED.
      */
     override fun getIconAndAccessibilityLabel(item: MarkerClusterItem<WireBird>, selected: Boolean): Pair<IconDescriptor, String> {
+        // This has to come before any cache lookup, including the one for riding markers.
+        discardDescriptorsOfOtherConfiguration(context.resources.configuration)
+
         createRidingMarkerWithPillBitmapDescriptor(item)?.let {
             return it to "Vehicle"
         }
@@ -339,13 +361,59 @@
         markerSettings.setAnchor(0.5f, 0.9259259259259259f)
     }
 
+    /**
+     * An override descriptor together with the bitmap it shows. The generation id is recorded
+     * because a mutable bitmap can be redrawn in place and still be the same object.
+     */
+    private class CachedOverrideDescriptor(private val source: Bitmap, val descriptor: IconDescriptor) {
+
+        private val generationId: Int = source.generationId
+
+        fun isDrawnFrom(bitmap: Bitmap): Boolean {
+            if (source === bitmap) return bitmap.generationId == generationId
+            // A recycled bitmap has no pixels left to compare, so its entry counts as outdated.
+            return !source.isRecycled && source.generationId == generationId && source.sameAs(bitmap)
+        }
+    }
+
     companion object {
+        /**
+         * The configuration changes that can alter a drawn icon. Orientation and window size are
+         * left out, so a rotation keeps the cached descriptors.
+         */
+        private const val ICON_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE
+
         // Shared by all loaders so rendered marker bitmaps are reused
-        private val markerOverridesBitmapDescriptorCache = LruCache<MarkerOverrideKey, IconDescriptor>(20)
+        private val markerOverridesBitmapDescriptorCache = LruCache<MarkerOverrideKey, CachedOverrideDescriptor>(20)
         /**
          * Holds up to 24 riding descriptors, one for each combination of state, model type and
-         * pill flag that has been rendered.
+         * pill flag that has been rendered in the current configuration.
          */
         private val riderPillBitmapDescriptorCache = LruCache<String, IconDescriptor>(24)
+        // One entry for each of the four fixed drawables, keyed by resource id
+        private val fixedIconDescriptorCache = LruCache<Int, IconDescriptor>(4)
+
+        // The configuration in which the cached descriptors were drawn, null before the first use
+        private var cachedConfiguration: Configuration? = null
+
+        /**
+         * Empties all three caches if their descriptors were drawn in a configuration that differs
+         * from the current one in any of ICON_CONFIG_CHANGES.
+         */
+        @Synchronized
+        private fun discardDescriptorsOfOtherConfiguration(current: Configuration) {
+            val cached = cachedConfiguration
+            if (cached != null && (cached.diff(current) and ICON_CONFIG_CHANGES) == 0) return
+
+            markerOverridesBitmapDescriptorCache.evictAll()
+            riderPillBitmapDescriptorCache.evictAll()
+            fixedIconDescriptorCache.evictAll()
+            // A copy is needed because the platform may update the current instance in place.
+            cachedConfiguration = Configuration(current)
+        }
     }
 }
